The rule for turning a tag pointer returned by native code into a Java object is written out by hand at every place that gets one: a zero pointer means "no such tag" and gives null, anything else gets a fresh wrapper. Both child lookups in XmlTagInstance repeat it, and the config guest class in the same package repeats it again. The wanted outcome is one shared place in XmlTagInstance that states and applies this rule, usable from within the package. The child lookups should use it, and their results must stay exactly as they are today.

Today `getFirstChildTagOfType` and `getChildTagOfTypeWithIndex` follow the same three steps. They call a private native method that returns a `long`, store it in a local `child_native_ptr`, and return `(child_native_ptr == 0) ? (null) : (new XmlTagInstance(child_native_ptr))`. The first lookup has a comment explaining the convention: zero means no child, and each call builds a new wrapper, so repeated lookups give distinct objects. The second lookup repeats the expression without the comment. XmlConfigGuest's `getAddressList` and `getFirstUdpProfile` spell out the same ternary on their own native results. So the convention lives in at least four places, and only one of them says why.

The risk is drift. If the convention ever changes, every copy has to change with it, and a new lookup written by copying the wrong neighbour could miss the null case. Examples of such a change are a different sentinel, or extra setup that every wrapped tag needs. The comment also sits beside only one copy, which makes the other copies look like they might behave differently when they do not.

My plan is a package-private static factory on `XmlTagInstance` that takes the raw pointer and applies the rule once, with the explanatory comment moved onto it as javadoc. Both lookups then become a single return that passes the native result straight into the factory. The local variable goes away.

I am making the factory package-private rather than public because the native pointer is an internal detail. The classes that legitimately get such pointers live in `com.prileza.utils`, as XmlConfigGuest does. Those callers can switch to the factory later, in their own files, and this change does not have to touch them.

I considered making `getFirstChildTagOfType` delegate to `getChildTagOfTypeWithIndex(tag_id, 0)`, since that would remove one of the two native calls from the picture. I am not doing that. The two lookups go through different native entry points, and I cannot confirm from the Java side that "first" and "index 0" are the same on the native side, for example in how missing tags are reported. Sharing only the wrapping step removes the duplication without betting on native behaviour.

Nothing observable changes. The public constructor stays, and XmlConfigGuest still calls `new XmlTagInstance(...)` directly, so its behaviour is untouched. The factory runs the same comparison against 0 and the same constructor, so `nativeCreate()` still runs exactly once per non-null wrapper. If native code returns 0 for a missing child, `getFirstChildTagOfType(5)` returns null under both the present lines and the new ones. If native code returns a pointer such as 0x7f00, both versions return a new `XmlTagInstance` holding 0x7f00, and calling the lookup twice still yields two distinct objects.

The file-header comment currently says only that child lookups wrap non-zero pointers, so I am updating it to describe the shared rule and that other package classes are meant to follow it. A test should check three things. First, a zero pointer passed to the factory gives null. Second, a non-zero pointer gives a wrapper whose lookups and attribute calls reach that tag. Third, the two child lookups still return null for an absent child type and a new, non-identical wrapper on each call for a present one. That last check keeps the "distinct objects" behaviour documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper around a native XML tag pointer given by the caller; it reads and writes numeric,
- * string and enum attributes by ID and looks up, adds and removes child tags. Child lookups wrap
- * each non-zero native pointer in a new wrapper.
+ * string and enum attributes by ID and looks up, adds and removes child tags. Child lookups, and
+ * other classes in this package that receive a tag pointer from native code, share one rule for
+ * turning that pointer into a wrapper: zero means no tag, anything else gets a new wrapper.
  */
 package com.prileza.utils;
 
@@ -38,6 +39,15 @@
         mNativePtr = nativePtr;
         nativeCreate();
     }
+
+    /**
+     * Wraps a tag pointer handed back by native code.
+     * A 0 pointer means no such tag and yields null. Each call builds a new wrapper, so
+     * repeated lookups give distinct objects for one native tag.
+     */
+    static XmlTagInstance fromNativePtr(long nativePtr) {
+    	return (nativePtr == 0) ? (null) : (new XmlTagInstance(nativePtr));
+    }
     
     public void destroy() {
         if (mNativePtr != 0) {
@@ -46,15 +56,11 @@
     }
 
     public XmlTagInstance getFirstChildTagOfType(int tag_id) {
-    	long child_native_ptr = nativeGetFirstChildTagOfType(tag_id);
-    	// A 0 pointer means no such child and yields null; each call builds a new wrapper, so
-    	// repeated lookups give distinct objects for one native tag.
-    	return (child_native_ptr == 0) ? (null) : (new XmlTagInstance(child_native_ptr));
+    	return fromNativePtr(nativeGetFirstChildTagOfType(tag_id));
     }
 
     public XmlTagInstance getChildTagOfTypeWithIndex(int tag_id, int index) {
-    	long child_native_ptr = nativeGetChildTagOfTypeWithIndex(tag_id, index);
-    	return (child_native_ptr == 0) ? (null) : (new XmlTagInstance(child_native_ptr));
+    	return fromNativePtr(nativeGetChildTagOfTypeWithIndex(tag_id, index));
     }
 
     public int removeTag(XmlTagInstance tag) {
